The profile header in the personal center is fragile while data loads. Opening the screen usually sends the getpersonalprofile request twice, because the view is created before the first answer returns. If the fetch fails, the header stays blank even though the last name and avatar are already saved in preferences. Edit, favorites and the avatar only show "no data" and never try again. An update broadcast during a request starts a parallel one whose answers can land in either order. The header should show the saved profile at once, send one request at a time, recover by itself and end on the newest data.

Today onCreate calls getUserInfo straight away, before any view exists. onCreateView then runs almost always before that answer arrives, finds userInfoData still null and calls getUserInfo again. So a normal first open sends two identical getpersonalprofile posts. Both callbacks overwrite userInfoData, write preferences and call initViewData. Nothing in the fragment knows whether a request is already under way.

The same gap shows up with the update broadcast. UpdateProfileReceiver calls getUserInfo unconditionally. If the broadcast arrives while an earlier request is still out, two requests run side by side. Whichever answer comes back last wins. If the older one lands last, the header and the saved user_name end up showing the profile from before the edit.

Failure handling is also thin. When onFailure fires, a toast appears and the header stays as the layout left it, apart from the name onResume read from preferences: no avatar. This happens even though getUserInfo has stored user_name and user_head_icon from every earlier success. user_head_icon is written there and never read back. The three guarded entry points (the edit text, the favorite text and the avatar) then only toast userdata_null, as does editMyCenter. The avatar is not even clickable until initViewData has run once. Nothing asks for the data again, so the user has to leave the screen and come back. onCreateView also treats a non-null userInfoData as good data. A response with result false therefore makes it call initViewData, which returns early, and no retry follows.

I want one in-flight request at a time, tracked by a boolean that getUserInfo sets before posting. onSuccess and onFailure clear it, and so does the UnsupportedEncodingException branch, since no callback comes after that. If getUserInfo is called while the flag is set, it does not post. It records that a refresh is pending and returns. In onSuccess, right after clearing the flag, a pending refresh means the answer may predate the change that triggered the broadcast. So the answer is dropped and getUserInfo runs again. It resets the pending flag and posts fresh. In onFailure the toast stays as it is, and a pending refresh also gets one more try. That retry resets the flag, so a second failure does not loop.

I weighed applying the possibly stale answer first and then refetching. Doing the check at the top of onSuccess keeps one clear rule: only an answer started after the last known change is applied. The header keeps showing the previous data for one more round trip, which is harmless. Clearing the loading flag before fromJson also means a malformed body cannot leave the fragment stuck believing a request is still out.

onCreateView should not call getUserInfo blindly. It sends a request only when there is no successful result and nothing is in flight. On a normal first open the request from onCreate is still out, so no second post goes out, and its onSuccess fills the header because user_header_icon is bound by then. If the view is recreated after a failure, or after a result false answer, it now retries. Today the second of those cases silently does nothing. The condition becomes userInfoData non-null with result true for calling initViewData.

To keep the header from being blank, onCreateView first shows the cached header. That means user_name and user_head_icon from preferences, the same keys getUserInfo writes. Avatar loading becomes a small helper that holds the single place building the image URI from the path. An empty or null path now passes a null URI to ImageLoader, so the showImageForEmptyUri placeholder from userHeadIconOptions appears. Today a null user_head_icon_url is glued onto the host string and requested as a URI ending in "null". initViewData uses the same helper. I also have initViewData set user_name from userInfoData. Until now only onResume set the name, from preferences, so a profile refreshed by the broadcast changed the name only at the next resume. onResume keeps its line, and its comment is corrected because it is no longer the only place the name is set.

The three copies of the userInfoData null-or-not-result guard, plus the avatar's, turn into one helper. It returns true when a successful profile is loaded. Otherwise it shows userdata_null as before and, if no request is out, calls getUserInfo. Checking the loading flag there matters. Without it a tap during loading would mark a pending refresh and cause a needless second request after the first one ends. The user sees the same toast, and the next tap after a successful answer works. The avatar listener moves from initViewData into the shared onClickListener and is wired in initView. The cached avatar is then tappable too, and the old comment about it becoming clickable only after data is gone. The avatar case launches HeadLargeActivity with the same head_icon_url extra as before, using getActivity() like the other cases in the switch.

onDestroy clears the pending flag. A request still out when the fragment goes away then does not trigger another one from its callback. The receiver is unregistered there already, so no new broadcast can set the flag again.

Take the first open with a working network. Now: onCreate posts, onCreateView sees null and posts again, and two answers each write preferences and refill the header. With the change: onCreate posts and sets the flag, onCreateView shows the saved name and avatar and skips the request, and one answer fills the header. Another case: the network is down, the saved name is "Lin" and the saved avatar path is set. Now the header shows "Lin" from onResume and the layout's default image, and tapping edit only toasts. With the change it shows "Lin" and the saved avatar. Tapping edit toasts userdata_null and sends a new request, and once it succeeds a second tap opens EditPersonalInfoActivity with userInfoData.

For the broadcast during a request: now the second request is sent at once and arrival order decides the result. With the change only the pending flag is set. The first answer is discarded when it returns, a new request starts, and its answer is applied.

Nothing outside the fragment changes. The request body still has op and user_id. The same preference keys are written with the same values. MainTabActivity still finds the fragment by class and forwards request code 101 through onActivityResult, which this work leaves alone. editMyCenter keeps its name and signature. The toasts get_userinfo_fail and userdata_null keep their texts and triggers, and the guarded taps only add a retry behind them.

A test should pin down several things. A first open issues exactly one post. onCreateView with a result false answer already stored issues a new one. A broadcast during an in-flight request leads to exactly one more post after the first completes, and the first answer's data is not applied. A failure with no pending refresh issues no further request. A guarded tap with missing data issues a request only when none is in flight. An empty saved avatar path shows the default_avatar placeholder rather than loading a URI made from the host alone.

@@ -79,6 +79,16 @@
 	 * Any broadcast carrying this action makes the receiver fetch the profile again.
 	 */
 	public final static String UPDATE_PROFILE_ACTION="update_profile_aciton";
+	/**
+	 * True while a getpersonalprofile request is out, so a second request is not started on top
+	 * of it.
+	 */
+	private boolean isLoadingUserInfo = false;
+	/**
+	 * Set when getUserInfo is asked for while a request is out. That request's answer may predate
+	 * the change, so it is dropped and the profile is fetched again once it ends.
+	 */
+	private boolean refreshPending = false;
 	/*****************中部viewpager代码*********************/
 	private TabPageIndicator mIndicator;
 	private ViewPager mPager;
@@ -129,14 +139,15 @@
 		adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
 		
 		// Starts before any view exists; the response fills the header only if user_header_icon is
-		// already bound.
+		// already bound. While it is out, onCreateView shows the saved header instead of sending a
+		// second request.
 		getUserInfo();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// user_name is null until onCreateView runs. This is the only place its text is set, so
-		// the name comes from preferences rather than from userInfoData.
+		// user_name is null until onCreateView runs. initViewData sets it from fresh data; here it
+		// picks up the name last saved to preferences, which getUserInfo keeps current.
 		if (user_name != null) {
 			user_name.setText(sp.getString("user_name", ""));
 		}
@@ -172,6 +183,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still out must not start another one from its callback after this fragment
+		// is gone.
+		refreshPending = false;
 		try {
 			// Exceptions from unregistering are swallowed so super.onDestroy still runs.
 			getActivity().unregisterReceiver(updateProfileReceiver);
@@ -193,6 +207,14 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo(){
+		if (isLoadingUserInfo) {
+			// The answer already on its way may predate whatever asked for this call, so fetch
+			// once more when it ends instead of sending a parallel request.
+			refreshPending = true;
+			return;
+		}
+		isLoadingUserInfo = true;
+		refreshPending = false;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The body is a JSON object with the keys op and user_id.
 		map.put("op", "getpersonalprofile");
@@ -206,6 +228,13 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					isLoadingUserInfo = false;
+					if (refreshPending) {
+						// An update arrived while this request was out, so this answer may be
+						// stale. Ask again and let the next answer fill the header.
+						getUserInfo();
+						return;
+					}
 					String result = t.toString();
 					Log.e("water", "result = "+result);
 					// Replaces any earlier data even when result is false, so a failed response
@@ -228,12 +257,19 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					isLoadingUserInfo = false;
 					// On network failure userInfoData keeps its previous value.
 					Common.showToast(getActivity(), R.string.get_userinfo_fail, Gravity.CENTER);
+					// An update that arrived meanwhile still deserves one fresh try.
+					if (refreshPending) {
+						getUserInfo();
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e1) {
 			
+			// No callback follows, so the request is over here.
+			isLoadingUserInfo = false;
 			e1.printStackTrace();
 			Common.showToast(getActivity(), R.string.get_userinfo_fail, Gravity.CENTER);
 		}
@@ -251,24 +287,10 @@
 		}
 		//设置我的喜欢数量
 		my_praise.setText(userInfoData.user_praise_count+"");
+		//设置昵称
+		user_name.setText(userInfoData.user_name);
 		//加载用户头像
-		ImageLoader.getInstance().displayImage("http://www.app.example"+userInfoData.user_head_icon_url, user_header_icon, userHeadIconOptions);
-		// The avatar becomes clickable only after the data is shown once. The check repeats inside
-		// onClick because a later failed response can replace userInfoData.
-		user_header_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (userInfoData == null || !userInfoData.result) {
-					Common.showToast(getActivity(), R.string.userdata_null, Gravity.CENTER);
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(mContext, HeadLargeActivity.class);
-				intent.putExtra("head_icon_url", userInfoData.user_head_icon_url);
-				startActivity(intent);
-			}
-		});
+		displayHeadIcon(userInfoData.user_head_icon_url);
 		
 		// A null sex or "male" shows the man icon, and any other value shows the woman icon.
 		if (userInfoData.user_sex != null && !userInfoData.user_sex.equals("male")) {
@@ -278,6 +300,42 @@
 		}
 		//设置所在城市
 		user_come_city.setText(userInfoData.user_fightcity);
+	}
+	
+	/**
+	 * 加载头像；路径为空时显示默认头像
+	 */
+	private void displayHeadIcon(String headIconPath) {
+		// An empty path would otherwise become a request for the bare host. A null URI makes the
+		// loader show the showImageForEmptyUri placeholder.
+		String uri = null;
+		if (headIconPath != null && headIconPath.length() > 0) {
+			uri = "http://www.app.example" + headIconPath;
+		}
+		ImageLoader.getInstance().displayImage(uri, user_header_icon, userHeadIconOptions);
+	}
+	
+	/**
+	 * 在拿到最新资料前，先显示上次保存的昵称和头像
+	 */
+	private void showCachedHeader() {
+		user_name.setText(sp.getString("user_name", ""));
+		displayHeadIcon(sp.getString("user_head_icon", ""));
+	}
+	
+	/**
+	 * Returns true when a successful profile is loaded. Otherwise shows userdata_null and, unless
+	 * a request is already out, asks for the profile again so a later tap can succeed.
+	 */
+	private boolean checkUserInfoLoaded() {
+		if (userInfoData != null && userInfoData.result) {
+			return true;
+		}
+		Common.showToast(getActivity(), R.string.userdata_null, Gravity.CENTER);
+		if (!isLoadingUserInfo) {
+			getUserInfo();
+		}
+		return false;
 	}
 	
 	
@@ -299,11 +357,15 @@
 		// The friend count is recomputed only when the view is created, not on the update
 		// broadcast.
 		updateContactList();
-		// Data fetched before the view existed is shown now. If none arrived, the request is sent
-		// again.
-		if(userInfoData!=null){
+		// The name and avatar saved by the last successful fetch show at once, so the header is
+		// not blank while loading or after a failure.
+		showCachedHeader();
+		// Data fetched before the view existed is shown now. Without a successful result the
+		// request is sent again, unless the one from onCreate is still out; its answer fills the
+		// header.
+		if(userInfoData!=null && userInfoData.result){
 			initViewData();
-		}else{
+		}else if (!isLoadingUserInfo){
 			//如果没有拿到数据，重新获取
 			getUserInfo();
 		}
@@ -314,9 +376,7 @@
 	/**进入编辑个人信息界面*/
 	public void editMyCenter(){
 		// Applies the same guard and launch as the edit button in onClickListener.
-		if(userInfoData==null || !userInfoData.result)
-		{
-			Common.showToast(getActivity(), R.string.userdata_null, Gravity.CENTER);
+		if (!checkUserInfoLoaded()) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -338,6 +398,8 @@
 		settings_img.setOnClickListener(onClickListener);
 		edit_my_txt.setOnClickListener(onClickListener);
 		my_favorite.setOnClickListener(onClickListener);
+		// Wired here rather than after the fetch, so the saved avatar is tappable too.
+		user_header_icon.setOnClickListener(onClickListener);
 	}
 	
 	/**更新好友数量（不含特殊条目和黑名单）*/
@@ -366,7 +428,8 @@
 	private Drawable manDrawable,womanDrawable;
 	
 	/**
-	 * Shared by the settings, edit and favorite views wired in initView.
+	 * Shared by the settings, edit, favorite and avatar views wired in initView. The last three
+	 * need a successful fetch and ask for one when it is missing.
 	 */
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
@@ -380,9 +443,7 @@
 			case R.id.edit_my_txt:
 				// Editing needs loaded data, because the whole userInfoData object is passed to
 				// the editor.
-				if(userInfoData==null || !userInfoData.result)
-				{
-					Common.showToast(getActivity(), R.string.userdata_null, Gravity.CENTER);
+				if (!checkUserInfoLoaded()) {
 					// return skips the launch. It leaves the method, just as break would.
 					return;
 				}
@@ -394,14 +455,23 @@
 			case R.id.my_favorite:
 				// Favorites take no extras, but the screen still opens only after a successful
 				// fetch.
-				if(userInfoData==null || !userInfoData.result)
-				{
-					Common.showToast(getActivity(), R.string.userdata_null, Gravity.CENTER);
+				if (!checkUserInfoLoaded()) {
 					return;
 				}
 				Intent intent3 = new Intent();
 				intent3.setClass(getActivity(), MyFavoriteActivity.class);
 				startActivity(intent3);
+				break;
+			case R.id.user_header_icon:
+				// The avatar may already show the saved picture; the large view still needs the
+				// fetched path.
+				if (!checkUserInfoLoaded()) {
+					return;
+				}
+				Intent intent4 = new Intent();
+				intent4.setClass(getActivity(), HeadLargeActivity.class);
+				intent4.putExtra("head_icon_url", userInfoData.user_head_icon_url);
+				startActivity(intent4);
 				break;
 			default:
 				break;
